When the scanner runs in unknown-group mode, every stranger it ever sees stays in the group-alert cache for good. Once a stranger leaves, its entry sits at OUT_OF_RANGE forever, so the cache, and the debug dump logged after each scan, grows with every passer-by on a long-running service. Strangers that have not been seen for a good number of scans in a row should be dropped from the cache. A stranger that comes back after being dropped must still count as newly in range, exactly as today. Known-group members must never be dropped.

In unknown-group mode, discoverUnknownPeers takes a copy of the cache and loads the saved peers. For each scanned device that is not a saved peer, it marks the address IN_RANGE and takes it out of the copy. Whatever is left in the copy was not seen this round. Those entries are aged: IN_RANGE becomes JUST_LEFT_RANGE, and anything else becomes OUT_OF_RANGE. The comment says it plainly: entries are never removed. Nothing else in the file removes them either, so in a busy place the map fills with every device that ever went past. After each scan, processScanResult logs the whole map, so that line grows too.

I can't drop an entry the moment it leaves. JUST_LEFT_RANGE exists so that a stranger is seen to leave, and whatever reads the cache probably relies on that step. What I need is a count of how many scans in a row each stranger has gone unseen. When that count reaches a limit, the entry goes. ProximityState only has the three states and lives elsewhere, so I can't put the count in it. The cache itself maps address to state, and I don't want to change what it stores. That leaves the count with PeerDiscovery. The service creates one PeerDiscovery, keeps it in mPeerDiscovery and calls processScanResult on it every cycle, so a per-instance map of miss counts lives as long as the scanning does. I add a private map, mMissedScans, from address to a count, and a constant, MISSED_SCANS_BEFORE_EVICTION, set to 10.

A small private helper, countMissedScan, adds one to an address's count, starting from one when there is none, and returns the new value. In the aging loop I call it first. If the result has reached the limit, the address is removed from the cache map and from mMissedScans. Otherwise the old two-step aging runs unchanged. A stranger seen in range has its count removed right after being set to IN_RANGE, so the count always means consecutive misses, not misses in total.

The limit has to be checked before the aging, and the order of states has to survive. With a limit of 10, the first miss gives JUST_LEFT_RANGE and misses two to nine give OUT_OF_RANGE. On the tenth miss the entry is removed. Any limit of two or more keeps JUST_LEFT_RANGE visible for at least one scan, and 10 leaves a wide margin for a device that drops out of a few discoveries.

The return value must not change. Today a stranger that reappears is "new" whether its earlier state was JUST_LEFT_RANGE or OUT_OF_RANGE, because only IN_RANGE counts as not new. A stranger missing from the cache altogether is also new, through the else branch. So whether an entry was removed or kept at OUT_OF_RANGE, its comeback still returns true. Eviction only changes what the map holds, never the boolean that the service acts on.

Take stranger X. Under the present lines: scan 1 sees X, so it is IN_RANGE and the result is true. Scan 2 misses it, giving JUST_LEFT_RANGE. Scans 3 to 11 leave it at OUT_OF_RANGE. Scan 12 sees it again and returns true. Under the new lines, scans 1 and 2 are the same. Scans 3 to 10 give OUT_OF_RANGE with counts 2 to 9. Scan 11 reaches a count of 10 and X leaves the cache. Scan 12 finds no entry, takes the never-held branch and returns true. Same result, one entry fewer during the gap.

Second example: X is seen, then missed twice (JUST_LEFT_RANGE, then OUT_OF_RANGE with a count of 2), then seen again. Being seen removes the count, so when it leaves again the count starts from 1. The limit applies to one unbroken absence, not to all absences added up.

The counts can drift from the cache, because the cache is a shared singleton and other code may clear it or change the group. So at the start of discoverUnknownPeers I keep only the counts whose address is still in the cache copy, by calling retainAll on the key set. This has to run before the in-range loop takes entries out of the copy. Otherwise a device seen this scan would lose its count first, which would do no harm but would be muddled. An address that was removed and later put back in by someone else then starts again from zero instead of reusing an old count.

Known-group mode must never remove anything. That cache lists the group members, and dropping one would silently take it out of the alert. discoverKnownPeers doesn't touch the counts. But if the mode flips from unknown to known and back, old counts would carry over and could remove a stranger early. So in processScanResult the non-unknown branch clears mMissedScans before calling discoverKnownPeers. A comment there says why. The retainAll step alone would not cover this: it keeps any address still in the cache, whatever it meant in the earlier mode.

Other changes: the class Javadoc, the Javadoc of discoverUnknownPeers and the aging comment all need to mention eviction, since "Entries are never removed" becomes false. The new code needs imports for HashMap. The in-range reset goes in the unknown path only, next to the IN_RANGE put that follows the never-held branch. I thought about also dropping cached strangers that have since been saved as peers. That could also remove group members if the mode changed without the cache being refilled, so I am leaving it out.

For tests, the existing alice/bob sequence makes a new PeerDiscovery and makes few calls, so it keeps the same results. A new test should hold one stranger away for nine scans and check that it is still cached as OUT_OF_RANGE. On the tenth it should be gone, and its return should give true. Another should check that a sighting partway through restarts the count. A third should check that known-group entries stay at OUT_OF_RANGE however many scans they miss.

@@ -9,13 +9,21 @@
 import com.welrelin.android.groupscan.model.ProximityState;
 import com.welrelin.android.groupscan.provider.Peers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Keeps the group-alert cache of proximity states up to date and reports whether any device came
- * newly into range.
+ * newly into range. In unknown-group mode, strangers that stay unseen for too many scans in a row
+ * are dropped from the cache so that it does not grow without bound.
  */
 public class PeerDiscovery {
+
+	/** Consecutive scans a stranger may be missing from before it is dropped from the cache. */
+	private static final int MISSED_SCANS_BEFORE_EVICTION = 10;
+
+	/** <key= address, value= consecutive scans missed>, only for strangers in unknown-group mode. */
+	private final Map<String, Integer> mMissedScans = new HashMap<String, Integer>();
 	
 	/**
 	 * Process new scan result of bluetooth devices.
@@ -29,6 +37,9 @@
 		if (GroupDiscoveryAlertCache.INSTANCE.isUnknownGroup()) {
 			newDeviceDiscovery = discoverUnknownPeers(context, currentScan);
 		} else {
+			// Group members are never evicted, so stranger miss counts from an earlier
+			// unknown-group run must not carry over.
+			mMissedScans.clear();
 			newDeviceDiscovery = discoverKnownPeers(currentScan);
 		}
 		
@@ -74,12 +85,15 @@
 	
 	/**
 	 * Discover peers that don't belong to any registered group.
+	 * Strangers missing from MISSED_SCANS_BEFORE_EVICTION scans in a row are dropped from the cache.
 	 * 
 	 * @return True if device newly in range, false if not.
 	 */
 	private boolean discoverUnknownPeers(Context context, Map<String, BluetoothRemoteDevice> currentScan) {
 		// <key= address, value= proximity state>, previous states of unknown devices
 		Map<String, ProximityState> alertMapCopy = GroupDiscoveryAlertCache.INSTANCE.getMapCopy();
+		// forget miss counts of addresses that are no longer cached, so a re-added entry starts afresh
+		mMissedScans.keySet().retainAll(alertMapCopy.keySet());
 		// <key= address, value= peer>, known peers are filtered out from the bluetooth discovery result
 		Map<String, Peer> peerMap = new Peers(context).getAsMap();
 		// update with members that are in range
@@ -95,18 +109,25 @@
 						newDeviceDiscovered = true;
 					}
 				} else {
-					// A stranger the cache has never held counts as newly discovered.
+					// A stranger the cache has never held (or has dropped) counts as newly discovered.
 					newDeviceDiscovered = true;
 				}
 				GroupDiscoveryAlertCache.INSTANCE.getMap().put(deviceAddressInRange, ProximityState.IN_RANGE);
+				// a sighting ends the absence, so eviction only follows consecutive misses
+				mMissedScans.remove(deviceAddressInRange);
 				alertMapCopy.remove(deviceAddressInRange);
 			}
 		}
 		// update with members that are out of range
 		for (String deviceAddressOutOfRange : alertMapCopy.keySet()) {
-			// Strangers age in two steps: IN_RANGE becomes JUST_LEFT_RANGE, and any other state
-			// becomes OUT_OF_RANGE. Entries are never removed.
-			if (alertMapCopy.get(deviceAddressOutOfRange) == ProximityState.IN_RANGE) {
+			// Strangers age in steps: IN_RANGE becomes JUST_LEFT_RANGE, any other state becomes
+			// OUT_OF_RANGE, and after MISSED_SCANS_BEFORE_EVICTION scans in a row without a
+			// sighting the entry is dropped, so the cache does not grow without bound.
+			int missedScans = countMissedScan(deviceAddressOutOfRange);
+			if (missedScans >= MISSED_SCANS_BEFORE_EVICTION) {
+				GroupDiscoveryAlertCache.INSTANCE.getMap().remove(deviceAddressOutOfRange);
+				mMissedScans.remove(deviceAddressOutOfRange);
+			} else if (alertMapCopy.get(deviceAddressOutOfRange) == ProximityState.IN_RANGE) {
 				GroupDiscoveryAlertCache.INSTANCE.getMap().put(deviceAddressOutOfRange, ProximityState.JUST_LEFT_RANGE);
 			} else {
 				GroupDiscoveryAlertCache.INSTANCE.getMap().put(deviceAddressOutOfRange, ProximityState.OUT_OF_RANGE);
@@ -115,4 +136,16 @@
 
 		return newDeviceDiscovered;
 	}
+
+	/**
+	 * Records that a cached stranger was missing from one more scan.
+	 * 
+	 * @return Number of consecutive scans the stranger has now been missing from.
+	 */
+	private int countMissedScan(String address) {
+		Integer previous = mMissedScans.get(address);
+		int missedScans = (previous == null) ? 1 : previous + 1;
+		mMissedScans.put(address, missedScans);
+		return missedScans;
+	}
 }
